The job type dialog always comes up with the list wherever it happens to be: nothing open the first time, and whatever the user left behind on later openings. A screen that already knows which group the user's current job type belongs to cannot say so, and the user has to hunt for that group again. Let the calling screen choose a group that is open and scrolled into view each time the dialog comes up. Screens that choose nothing, or choose a group that does not exist, should see the dialog behave as it does today.

Today show() does nothing but call dialog.show(). The list view is a field that is created in initDialog(), and the constructor calls that once, so every opening of the same PositionSelectDialog presents the same list in the same state. The first time, lastExpandIndex is -1 and no group has been expanded. After that, the user gets whatever the last visit left behind.

That is fine for a fresh choice and poor for a correction. A screen that edits an existing job preference probably knows the group of the current value, since it passes the group list in itself. There is no proper way for it to pass that knowledge on: the list view is private, and the only public state is lastExpandIndex. Writing to that field expands nothing. It only changes which group the expand listener tries to collapse next, so a caller who tries it could leave two groups open.

I want a setting on the dialog, not another constructor argument. The group is likely to change between openings while the dialog object stays, and the constructor runs too early to express that. A setter, setOpeningGroup, stores the index in openingGroup, and show() reads it. The default is a named NO_GROUP with the value -1, the value lastExpandIndex already uses for "none", so both fields share one meaning and existing callers land on the path that does nothing extra.

The expansion goes through elv_positionSelected.expandGroup, because that call reports to the expand listener just as a tap does. The rule of a single open group therefore needs no second implementation: the listener collapses the group it remembers and records the new one. Doing the collapse by hand in show() would duplicate that rule and could drift away from it.

Take a list of eight groups where the user left group 2 open, and a caller who wants group 5. Under the present lines show() brings the dialog up with group 2 still open. With the new ones, expandGroup(5) reaches the listener with lastExpandIndex at 2, group 2 collapses, 5 is recorded, and setSelectedGroup(5) moves the list to that header. The order matters: the selection comes after the collapse, so the row position is worked out from the final arrangement and not from one that still counts the children of group 2.

On a first opening with group 5 chosen, lastExpandIndex is still -1 when the listener runs. The present condition only compares it with groupPosition, so it goes on to ask the list to collapse group -1. That should be harmless, since no such group is expanded, but show() now makes this first expansion a routine step of opening. I prefer the listener to say plainly that there is nothing to collapse, so the condition also checks for NO_GROUP. What ends up open is the same either way.

If the chosen group is the one already recorded, the listener skips the collapse. When it is still open it stays open, and when the user has folded it by hand expandGroup opens it again. Both give the promised result, and the list is scrolled to the header in either case, even if the user had wandered far down before closing.

An index outside the list has to be harmless, because the caller may have computed it from a stored value that no longer matches the groups. I check it when the dialog opens, against the group count reported by the list's own adapter, and not in the setter, so that the answer fits the list as it is at that moment. With eight groups, 8 or -1 returns early and dialog.show() runs exactly as before. Throwing would turn a mere convenience into a way to break a screen.

Calling show() while the dialog is on screen is the other case to settle. The user may have opened a different group by then, and pulling the list back would be rude. The expansion therefore depends on dialog.isShowing() being false, while dialog.show() itself is still called unconditionally. A new value given to the setter in the meantime simply waits for the next opening.

I keep the choice in force until it is replaced, and do not clear it after one use. "Each time it opens" is easier to explain than a setting that silently expires, and a caller who wants the old behaviour back passes NO_GROUP. The consequence is that a caller with a chosen group no longer gets the user's last open group on reopening, which is what the request means. The comments on the class and on lastExpandIndex need to say that show() can also be the one that expands a group.

A test should pin down four things. Without a choice, show() leaves lastExpandIndex at -1 on a new dialog. With group 5 chosen after group 2 was open, only 5 is expanded and lastExpandIndex is 5. With an index equal to the group count, nothing expands. A second show() on a visible dialog leaves a group the user opened alone. The scroll position depends on layout, so it is best checked on a device, including on a second opening.

@@ -4,7 +4,8 @@
  * goes to the list adapter and to the dismiss listener. The dismiss listener calls it with a
  * single empty string whenever the dialog closes, whether through dismiss() or an outside tap. An
  * expand listener keeps at most one group open by collapsing the group remembered in
- * lastExpandIndex.
+ * lastExpandIndex. A caller may choose an opening group, which show() expands and scrolls to each
+ * time it brings the dialog up; without one the list comes up as it was last left.
  */
 package com.galnebex.client.dialog;
 
@@ -24,8 +25,15 @@
 
 /**
  * 选择职位类型
+ * <p>
+ * The list can come up with one group already open, see {@link #setOpeningGroup(int)}.
  */
 public class PositionSelectDialog{
+	/**
+	 * Stands for "no group" wherever a group index is expected.
+	 */
+	public static final int NO_GROUP = -1;
+
 	private Dialog dialog;
 	private Context context;
 	private List<DDAllJobType2> ddalljobtype2List;
@@ -33,10 +41,14 @@
 	private ExpandableListView elv_positionSelected;
 	private DialogPositionSelectedAdapter adapter;
 	/**
-	 * The index of the last expanded group, -1 before any expansion; it is not reset when the
-	 * dialog closes.
+	 * The index of the last expanded group, whether the user or show() expanded it, NO_GROUP
+	 * before any expansion; it is not reset when the dialog closes.
 	 */
-	public int lastExpandIndex = -1;
+	public int lastExpandIndex = NO_GROUP;
+	/**
+	 * The group that show() opens the list on, NO_GROUP to leave the list as it is.
+	 */
+	private int openingGroup = NO_GROUP;
 
 	private OnSingleClickListener onSingleClickListener;
 
@@ -47,6 +59,18 @@
 		this.ddalljobtype2List = ddalljobtype2List;
 		this.onSingleClickListener = onSingleClickListener;
 		initDialog();
+	}
+
+	/**
+	 * Chooses the group that is open and scrolled into view each time the dialog comes up. The
+	 * choice stays in force until it is replaced. If the dialog is on screen already, it takes
+	 * effect the next time the dialog is shown.
+	 *
+	 * @param groupPosition index of the group in the list, or NO_GROUP for no choice; an index
+	 *                      that is not in the list counts as no choice
+	 */
+	public void setOpeningGroup(int groupPosition) {
+		openingGroup = groupPosition;
 	}
 
 	public void initDialog() {
@@ -68,8 +92,9 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Expanding group 5 after group 2 collapses 2 and records 5; expanding the
-				// recorded group again skips the collapse.
-				if (lastExpandIndex != groupPosition) {
+				// recorded group again skips the collapse, and so does the very first
+				// expansion, which has no earlier group to close.
+				if (lastExpandIndex != NO_GROUP && lastExpandIndex != groupPosition) {
 					elv_positionSelected.collapseGroup(lastExpandIndex);
 				}
 
@@ -88,7 +113,26 @@
 	}
 	
 	public void show() {
+		// A dialog that is already on screen keeps the user's place in the list.
+		if (!dialog.isShowing()) {
+			expandOpeningGroup();
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Expands the chosen opening group and scrolls to it; does nothing if the list has no such
+	 * group.
+	 */
+	private void expandOpeningGroup() {
+		int groupCount = elv_positionSelected.getExpandableListAdapter().getGroupCount();
+		if (openingGroup < 0 || openingGroup >= groupCount) {
+			return;
+		}
+		// The expand listener collapses the group left open before, so the scroll position
+		// has to be set after this call.
+		elv_positionSelected.expandGroup(openingGroup);
+		elv_positionSelected.setSelectedGroup(openingGroup);
 	}
 	
 	public void dismiss() {
